Every time the notifications screen rebuilds its view, it registers the view model's listener with the notification repository again, although the view model is still the same one. Coming back to the screen or rotating the device can therefore multiply the work done for each repository change. The listener should be registered once for as long as the view model lives, while the list still loads on every view creation.

In onCreateView the fragment calls loadNotifications and then passes model.listener to notificationRepo.addListener, with no condition around either. The comment on viewModel says that it outlives view recreations and that each new view rebinds to the same instance. The registration therefore runs at the pace of the view, while the listener belongs to something that lives longer. The comment beside the call says the view model removes the listener only when it is cleared, so nothing balances the extra calls in between.

How much this costs depends on how the repository stores listeners, which I still have to check. If it keeps a plain list, which is probable, each extra registration means one more run of the same suspend listener per change, and a single removal at the end may leave the other entries behind. If it already drops duplicates, the guard merely saves a redundant call. Either way, registering once per view model matches the ownership the comments describe.

Moving the call to onCreate is the obvious alternative, but it only covers views rebuilt within one fragment instance. After a rotation a new fragment gets the retained view model and would register again, and a plain boolean field on the fragment fails in the same way. Checking savedInstanceState does not work either, because it is also non-null after process death, when the view model is new and does need its listener. So I keep the flag in a tiny ViewModel obtained through the same viewModels() delegate. It shares the fragment's store with NotificationsViewModel, so the two survive together and are cleared together. The nested class has to stay public with a no-argument constructor so that the default factory can create it.

Take a user who opens the screen, leaves it so that its view is destroyed, returns, and then rotates the device. That is three view creations with one view model. Today addListener is called three times with that model's listener; with the guard it is called once, on the first creation, because registered is already true on the other two. loadNotifications runs three times in both cases. I leave loading alone on purpose: skipping it could show stale entries on return, and that is a separate decision. Its place before the registration stays too. After process death both view models are new, registered starts out false, and the listener is added as it should be.

The flag is set only after addListener returns, so a call that throws can be tried again by the next view. This relies on model.listener staying the same object for the model's life, which is probably so but worth confirming. ScrollStateListener reads viewModel from the fragment, so that property keeps its name and type. A test should use a counting repository, recreate both the view and the fragment, and expect one registration but one load per view; a second case with a fresh view model should register again.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's notifications and wires them to actions. Each view creation starts loading,
- * registers the view model's listener with the notification repository, binds the layout and
- * attaches an adapter, a scroll listener and swipe-to-mark-read. Collection into the adapter runs
+ * binds the layout and attaches an adapter, a scroll listener and swipe-to-mark-read; the first
+ * for a view model also adds its listener to the repository. Collection into the adapter runs
  * in the view lifecycle scope, and errors and long-press menus are observed as LiveData. The menu
  * bottom sheet's answer comes back under the "NotificationMenuResultRequestKey" fragment result,
  * and the options menu leads to notification settings.
@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -59,6 +60,17 @@
      */
     val viewModel: NotificationsViewModel by viewModels()
 
+    /**
+     * Remembers whether the view model's listener is already with the repository. It is a view
+     * model itself so that it is kept and cleared together with [viewModel], also when the
+     * fragment is recreated. Public, as the default factory has to instantiate it.
+     */
+    class ListenerState : ViewModel() {
+        var registered = false
+    }
+
+    private val listenerState: ListenerState by viewModels()
+
     // Opens the notification's link and marks it as read
     fun openNotification(notification: Notification) {
         // A notification without a URL is only marked read.
@@ -87,11 +99,15 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_notifications, container, false)
 
         val model = viewModel
-        // Loading and the repository listener are set up on each view creation; the view model
-        // removes the listener when it is cleared.
+        // The list is loaded on each view creation. The repository listener is added only once per
+        // view model, since repeated registrations could run it several times for each change; the
+        // view model removes the listener when it is cleared.
         model.loadNotifications()
-        @Suppress("UNCHECKED_CAST")
-        model.notificationRepo.addListener(model.listener as suspend () -> Unit)
+        if (!listenerState.registered) {
+            @Suppress("UNCHECKED_CAST")
+            model.notificationRepo.addListener(model.listener as suspend () -> Unit)
+            listenerState.registered = true
+        }
 
         // With a lifecycle owner set, LiveData-bound views in the layout refresh only while the
         // view is alive.
